When loading circulars fails without a server reply, the user always sees "Oops! Something went wrong. Please try again", whether the device is offline, the server timed out, or something else broke. Show a message that tells offline and timeout cases apart, so users know what to do.

Today `onFailure` logs the throwable and always calls `onCircularFailure(500, "Oops! Something went wrong. Please try again")`. Retrofit sends every transport failure there: no network, DNS failure, refused connection, timeout, and also conversion errors. So the presenter gets one generic text for every case. A user with airplane mode on and a user whose request hit a slow server see the same advice, and neither learns whether retrying will help.

I considered branching on `IOException` to mean "network problem". That is too broad. A malformed or empty body can also fail inside the converter with an `IOException` subclass, so a server fault would be shown as a connectivity problem. I check narrower types instead. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` and `ConnectException` mean the host could not be resolved or reached, which is typically what happens offline. Everything else keeps the existing generic message word for word. I keep the code at 500 in every branch, as the existing comment says, so the presenter sees no difference in codes and only gets better text. I extend that comment to explain the new branching. The change needs three `java.net` imports and nothing else.

There are edge cases. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of checks only matters for readability. A timeout during connect still lands in the timeout branch, which is the right advice. Cancelled calls and parsing errors fall through to the generic text exactly as before. A test should feed `onFailure` each of the three exception types plus a plain `RuntimeException`, and assert that the message matches and that the code is 500 each time.

Two examples. With `t = new UnknownHostException(...)`, the presenter today receives `(500, "Oops! Something went wrong. Please try again")`; afterwards it receives `(500, "Unable to reach the server. Please check your internet connection")`. With `t = new SocketTimeoutException()`, it receives `(500, "The server is taking too long to respond. Please try again")` instead of the generic text.

@@ -17,6 +17,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -74,8 +77,17 @@
             public void onFailure(Call<CircularEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Network and parsing errors carry no HTTP code, so 500 is reported.
-                circularPresenter.onCircularFailure(500, "Oops! Something went wrong. Please try again");
+                // Network and parsing errors carry no HTTP code, so 500 is reported. Timeouts and
+                // unreachable hosts get their own message so the user knows what to do next.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server is taking too long to respond. Please try again";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    message = "Unable to reach the server. Please check your internet connection";
+                } else {
+                    message = "Oops! Something went wrong. Please try again";
+                }
+                circularPresenter.onCircularFailure(500, message);
             }
         });
     }
